Decoding a refund status fails when the input leaves out IsCancelable or Type, although both properties are nullable and an explicit null for either is accepted. Callers should not lose a whole status because a sender omits a key that has no value. An absent IsCancelable or Type should read as null, and the serializer's descriptor should report both elements as optional. Msg stays required: input without it must still fail with the missing-field error, which should then name only Msg. What the serializer hands to the encoder must not change.

The present code decodes IsCancelable and Type as nullable values, yet it treats their keys as mandatory. The check after the loop compares seen with 7, so all three bits must be set before a RefundStatus is built. A sender can say that there is no Type by writing null, but not by leaving Type out. For this structure I see no useful difference between the two, because RefundStatus receives a nullable local1 and has no third state for an absent key.

The strictness sits in two places that agree with each other. The descriptor declares the IsCancelable and Type elements without isOptional, so it reports them as required, and the literal 7 in the check enforces the same rule. If I relax only the check, the descriptor gives wrong information to any format or tool that inspects it. If I relax only the descriptor, decoding still throws. Both have to move together.

Take input that holds IsCancelable as 1 and Msg as "ok", but no Type. Under the present lines, seen becomes 1 or 4, which is 5. Then 5 and 7 is 5, which is not 7, so throwMissingFieldException runs and reports Type. Under the new lines the mask is 4, and 5 and 4 is 4, so the check passes. The result is RefundStatus(1, null, "ok"), exactly what an explicit null for Type produces today.

Now take input that holds IsCancelable and Type but no Msg. There seen is 3. Today 3 and 7 is 3, so the check throws and names Msg. With the new mask, 3 and 4 is 0, so it still throws and still names Msg. An empty structure also fails both ways, but the error differs: today it names all three keys, while afterwards it names Msg alone. That is the right message, since the other two are no longer required, but anyone who reads the missing field names from the exception will notice it.

I could simply replace the literal 7 with a literal 4. That works, but it leaves the rule written twice, once as isOptional flags and once as a number that someone has to work out by hand. I prefer to derive requiredMask from the descriptor, by setting one bit for each element for which isElementOptional returns false. Making an element required or optional then means changing a single flag, and the check follows. The property has to be declared after descriptor, because an object initialises its properties in textual order. It is computed once, so decoding does no extra work per call.

Another way is to drop the bitmask and test whether local2 is null at the end. Only one element is required, so this looks shorter. However, I would then have to build the missing-field error separately, whereas throwMissingFieldException already turns the two masks and the descriptor into the right names. Keeping seen also means that the branches continue to mark their bits as they do now, including the bits for IsCancelable and Type, which the check simply ignores while those elements are optional.

No new default handling is needed, because local0 and local1 already start as null. If a key never arrives, its variable keeps that null and goes straight into RefundStatus. If the key arrives with an explicit null, the decode call returns null and the result is the same. The comment in the IsCancelable branch explains that an explicit null satisfies the presence check, and that reasoning no longer matters, so I rewrite it to state the equivalence instead. The non-null assertion on local2 stays safe, because the mask still includes the 4 bit and that bit is set only after a String has been decoded.

Encoding needs a deliberate decision. Marking elements as optional can tempt someone to ask the encoder whether a default value should be written, and to skip nulls when the answer is no. That would change the output for existing readers, some of which probably expect the keys. The serialize function therefore keeps passing all three elements to the encoder unconditionally, and I add a short comment that says so. Whether a null then appears in the output remains a matter for the format, as it is now.

For the rest of the program this is a widening. RefundStatus names this object in its Serializable annotation, and RefundSerializer refers to it by name, and both keep working because the object's name and type do not change. Every input that decodes today has all three bits set, so it passes the weaker check and gives the same values. The header comment has to change too, since it says that decoding fails unless all three keys arrived.

A test should pin down four decoding cases: Type absent, IsCancelable absent, both absent with only Msg present, and Msg absent. The first three should give null for whatever is missing, and the last should throw with Msg as the only missing field. It should also assert that isElementOptional is true for indices 0 and 1 and false for index 2. Finally, encoding a status with two nulls through a format that writes nulls should still produce all three keys.

@@ -2,7 +2,9 @@
  * Converts RefundStatus to and from a three-element structure keyed IsCancelable, Type and Msg,
  * where the first two may be null and Msg may not. The descriptor sets indices 0 to 2, and
  * childSerializers, deserialize and serialize share them. Decoding takes keys in any order, marks
- * each in a bitmask and fails unless all three keys arrived, the nullable ones included.
+ * each in a bitmask and fails if a required key is missing. The descriptor marks the two nullable
+ * keys as optional, so an absent IsCancelable or Type reads as null, and only Msg is required.
+ * Encoding hands all three elements to the encoder, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package refund
@@ -27,10 +29,19 @@
 object RefundStatusSerializer : GeneratedSerializer<RefundStatus> {
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.order.refund.Status") {
 		// Only Msg uses a non-nullable descriptor, which matches the non-null msg property.
-		element("IsCancelable", Int.serializer().nullable.descriptor)
-		element("Type", String.serializer().nullable.descriptor)
+		// The two nullable elements are optional: leaving the key out means the same as null.
+		// requiredMask is derived from these flags, so the presence check follows them.
+		element("IsCancelable", Int.serializer().nullable.descriptor, isOptional = true)
+		element("Type", String.serializer().nullable.descriptor, isOptional = true)
 		element("Msg", String.serializer().descriptor)
 	}
+
+	// Holds the bit 1 shl index for each element that the descriptor does not mark as optional.
+	// These are the same bits that deserialize sets in seen. Must stay below descriptor, because
+	// the properties of an object are initialised in textual order.
+	private val requiredMask: Int = (0 until descriptor.elementsCount)
+		.filterNot { descriptor.isElementOptional(it) }
+		.fold(0) { mask, index -> mask or (1 shl index) }
 
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 		Int.serializer().nullable, String.serializer().nullable, String.serializer()
@@ -40,6 +51,7 @@
 		val dec: CompositeDecoder = decoder.beginStructure(descriptor)
 		var index: Int
 		var seen = 0
+		// local0 and local1 keep this initial null when the input has no IsCancelable or Type key.
 		var local0: Int? = null
 		var local1: String? = null
 		var local2: String? = null
@@ -48,8 +60,8 @@
 			index = dec.decodeElementIndex(descriptor)
 			when (index) {
 				0 -> {
-					// Reads null or an Int through Int.serializer(). A null IsCancelable still
-					// sets the 1 bit, so an explicit null satisfies the presence check.
+					// Reads null or an Int through Int.serializer(). An explicit null gives the
+					// same result as an absent key, because local0 starts as null.
 					local0 = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0)
 					seen = seen or 1
 				}
@@ -69,10 +81,15 @@
 			}
 		}
 		dec.endStructure(descriptor)
-		// All three fields are required
-		if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
-		// Needs seen 7. Input holding IsCancelable and Msg but no Type gives 1 or 4 = 5, and 5 and
-		// 7 = 5, so the check above throws. local0 and local1 pass through as nullable values.
+		// Only required fields count. The exception names the fields whose bit is in requiredMask
+		// but not in seen, so an absent optional key is never reported as missing.
+		if ((seen and requiredMask) != requiredMask) {
+			throwMissingFieldException(seen, requiredMask, descriptor)
+		}
+		// requiredMask is 4, the bit of Msg. Input holding IsCancelable and Msg but no Type gives
+		// 1 or 4 = 5, and 5 and 4 = 4, so it passes and local1 is still null. Input without Msg
+		// gives at most 1 or 2 = 3, and 3 and 4 = 0, so the check above throws.
+		// local0 and local1 pass through as nullable values.
 		// local2 needs !!, which holds because the 4 bit is set only after decodeStringElement has
 		// returned a String.
 		return RefundStatus(local0, local1, local2!!)
@@ -80,6 +97,8 @@
 
 	override fun serialize(encoder: Encoder, value: RefundStatus) {
 		val comp: CompositeEncoder = encoder.beginStructure(descriptor)
+		// Optional applies to decoding only. Nulls are always passed on here rather than skipped as
+		// defaults, so readers that expect all three keys keep getting them.
 		comp.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.isCancelable)
 		comp.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
 		comp.encodeStringElement(descriptor, 2, value.msg)
